Every per-type decision for a search result is spread across separate places in the results adapter. Poster width, poster height and the placeholder drawable each have their own switch over the result type, and which types a tap may select is a separate condition in the click handler. These must agree case for case and are easy to let drift when a type is added or changed. I want each result type described once, in a single row, with rendering and tap behaviour unchanged for every existing type. Binding should also stop resolving the same poster dimensions twice.

Today the adapter decides four things from a result's SearchItemType, in four places. getPosterWidth and getPosterHeight are parallel switches that turn SHOW, MOVIE, TEAM, PERSON, MUSIC and CHANNEL into dimension resources and then into pixels, and give 0 for anything else. getDefaultPosterResId is a third switch that gives placeholders only for SHOW, MOVIE and PERSON. The click handler holds a fourth, separate list: MOVIE, SHOW, CHANNEL and PERSON go on to select(), and everything else logs a warning and shows a toast.

The comment on getPosterHeight admits the weakness: it "matches getPosterWidth case for case". Nothing enforces that match. Someone adding a type, or retiring one, has to touch three switches and a boolean chain, and a mistake in any of them fails quietly. A missed height case gives a 0 height next to a real width. A missed selectable entry turns a working result into a toast. The facts about one type are scattered, so no single place shows how a CHANNEL result looks and behaves.

The bind path also asks for each dimension twice. It calls getPosterWidth and getPosterHeight once for the primary image URL and again for the fallback URL. The comment there notes both calls give the same values. Each call goes through AndroidDeviceUtils.getDimensionPx, so a bind does four resource lookups where two would do.

My plan is a small private enum nested in the adapter, ResultTypeStyle, with one constant per supported type and one UNSUPPORTED constant. Each constant holds the width dimension resource, the height dimension resource, the placeholder drawable and a selectable flag. The three static switch methods go away, and a single static lookup, of(SearchItemType), maps a result type to its row. Unlisted types get UNSUPPORTED through the default branch.

I prefer this to the other obvious route: keeping the switches and adding an isSelectable switch next to them. That would only move the click condition beside the others and still leave four switches to keep in step. With an enum, the compiler insists that every row supplies all four values, so a new type cannot be half described. I also keep the type-specific text lines (getDescription, getSubTitleDescription, getMovieYearText) where they are. They depend on the item's data, not only on its type, and folding them into the table would turn it into a second adapter.

Zero has to keep its meaning. In the old switches, a type with no case kept width 0, height 0 and resource 0. In the table, a dimension resource of 0 means "no size". The enum's pixel helper returns 0 for it without calling getDimensionPx, so UNSUPPORTED still gives 0 by 0 and never asks the resource system to resolve id 0. TEAM, MUSIC and CHANNEL keep placeholder 0 exactly as before. The three real drawables stay with SHOW, MOVIE and PERSON.

Binding now fetches the row once, reads width and height into two locals, and passes those locals to both getImageUrl and getFallbackImageUrl, with the row's placeholder as the third argument. The URLs are unchanged because the comment already states both computations agree. Only the duplicate lookups go. The comment describing the double computation becomes false, so it goes too.

In the click handler, the condition becomes the row's selectable flag. I keep the two calls to getSearchListItemModel(..., true) as they are. That method probably has side effects tied to its second argument, and I don't want to change how often it runs. The surrounding comment is rewritten: TEAM, MUSIC and any type without a row take the warning path. The log text and the toast stay as they are.

Null needs care because the old paths treated it differently. In the click handler a null type compared unequal to all four constants and took the warning path. A switch on null throws, so if the handler called of(null) directly it would start crashing. The handler therefore checks searchItemType != null before asking for the row. In the bind path, a null type already threw inside getPosterWidth's switch. The new of() switch throws at the same point, so binding a typeless item behaves as it did. I add no null guard there, because that is not what this work is about.

Two examples. A SHOW result: the old bind called getDimensionPx with search_results_tv_poster_width twice and search_results_tv_poster_height twice, passed ic_default_4x3_tv_6, and a tap reached select(). The new bind resolves each tv dimension once, passes the same two numbers to both URL builders with the same drawable, and a tap still reaches select() because the SHOW row is selectable. A TEAM result: before, it got the team dimensions, placeholder 0, and a tap logged "Mobile Client does not support this searchItemType: TEAM" and showed the toast. Now the TEAM row carries the team dimensions, placeholder 0 and selectable false, so the poster and the warning path are identical.

CHANNEL is the uneven case and shows why one row per type helps. It has a real poster size, no placeholder, and it is selectable. In the old code those three facts sat in four different methods. In its row they sit side by side, and anyone reading it can see the missing placeholder is deliberate rather than forgotten.

The other callers need nothing. The enum is private and the removed methods were private statics. The constructor, getItemCount, SearchViewHolder and SearchResultsCallback are untouched, so the fragment that builds the adapter and checks getItemCount() == 0 compiles and behaves as before. No new imports are needed: R, AndroidDeviceUtils, TivoApplication and SearchItemType are already imported, and the enum uses only those.

A test should pin the table against the behaviour it has to preserve. For each of SHOW, MOVIE, TEAM, PERSON, MUSIC and CHANNEL it should check the width and height resources, the placeholder (the three named drawables, otherwise 0) and the selectable flag (true for MOVIE, SHOW, CHANNEL and PERSON only). If SearchItemType has further values, each should map to UNSUPPORTED with 0, 0, 0 and false. A click test on a null-typed item should confirm it still reaches the warning and toast rather than throwing.

The file header still reads correctly afterwards. Each type still picks its poster size, fallback drawable and text lines, and a tap still selects only movies, shows, channels and persons. So it needs no change. The enum gets its own doc comment explaining the zero convention and the UNSUPPORTED row, and of() notes that its argument must not be null.

@@ -95,10 +95,12 @@
 
         if(item != null) {
             SearchItemType searchItemType = item.getSearchItemType();
-            // Width and height are each computed twice, once for the primary URL and once for the
-            // fallback URL; both calls yield the same values.
-            searchResultsView.setImage(item.getImageUrl(getPosterWidth(searchItemType), getPosterHeight(searchItemType)),
-                    item.getFallbackImageUrl(getPosterWidth(searchItemType), getPosterHeight(searchItemType)), getDefaultPosterResId(searchItemType));
+            ResultTypeStyle style = ResultTypeStyle.of(searchItemType);
+            // Resolved once and shared by the primary and the fallback URL.
+            int posterWidth = style.getPosterWidth();
+            int posterHeight = style.getPosterHeight();
+            searchResultsView.setImage(item.getImageUrl(posterWidth, posterHeight),
+                    item.getFallbackImageUrl(posterWidth, posterHeight), style.getPlaceholderResId());
 
             // Set title and subtitle
             searchResultsView.setDescription(getItemTitle(item), getMovieYearText(item), getListModel().getSearchTerm());
@@ -110,10 +112,10 @@
                 @Override
                 public void onClick(View v) {
                     SearchItemType searchItemType = getListModel().getSearchListItemModel(viewHolder.getAdapterPosition(), true).getSearchItemType();
-                    // These four types are the only ones that go on to select(); TEAM and MUSIC
-                    // results, for example, take the warning path.
-                    if(searchItemType == SearchItemType.MOVIE || searchItemType == SearchItemType.SHOW ||
-                            searchItemType == SearchItemType.CHANNEL || searchItemType == SearchItemType.PERSON)
+                    // Only types whose style row is selectable go on to select(); TEAM, MUSIC, a
+                    // missing type and any type without a row of its own take the warning path.
+                    boolean selectable = searchItemType != null && ResultTypeStyle.of(searchItemType).isSelectable();
+                    if(selectable)
                     {
                         getListModel().getSearchListItemModel(viewHolder.getAdapterPosition(), true).select();
                     }
@@ -218,96 +220,95 @@
     }
 
     /**
-     * Each listed type has its own dimension resource, MUSIC included; any type without a case
-     * returns a width of 0.
-     */
-    private static int getPosterWidth(SearchItemType searchItemType)
-    {
-        int imageWidth = 0;
-        switch (searchItemType)
-        {
-            case SHOW:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_width);
-                break;
-
-            case MOVIE:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_movie_poster_width);
-                break;
-
-            case TEAM:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_team_poster_width);
-                break;
-
-            case PERSON:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_person_poster_width);
-                break;
-
-            case MUSIC:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_music_poster_width);
-                break;
-
-            case CHANNEL:
-                imageWidth = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_channel_poster_width);
-                break;
-        }
-        return imageWidth;
-    }
-    /**
-     * Matches getPosterWidth case for case, so a type without a case gets 0 for both sides.
-     */
-    private static int getPosterHeight(SearchItemType searchItemType)
-    {
-        int imageHeight = 0;
-        switch (searchItemType)
-        {
-            case SHOW:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_tv_poster_height);
-                break;
-
-            case MOVIE:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_movie_poster_height);
-                break;
-
-            case TEAM:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_team_poster_height);
-                break;
-
-            case PERSON:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_person_poster_height);
-                break;
-
-            case MUSIC:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_music_poster_height);
-                break;
-
-            case CHANNEL:
-                imageHeight = AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), R.dimen.search_results_channel_poster_height);
-                break;
-        }
-        return imageHeight;
-    }
-
-    /**
-     * Only SHOW, MOVIE and PERSON have placeholders; TEAM, MUSIC and CHANNEL keep 0.
-     */
-    private static int getDefaultPosterResId(SearchItemType searchItemType)
-    {
-        int resourceId = 0;
-        switch (searchItemType)
-        {
-            case SHOW:
-                resourceId = R.drawable.ic_default_4x3_tv_6;
-                break;
-
-            case MOVIE:
-                resourceId = R.drawable.ic_default_2x3_movie_6;
-                break;
-
-            case PERSON:
-                resourceId = R.drawable.ic_default_3x4_person;
-                break;
-        }
-
-        return resourceId;
+     * One row per result type holding everything the adapter varies by type apart from the text
+     * lines: the poster width and height dimension resources, the placeholder drawable and whether
+     * a tap may select the result. A zero resource means none, so TEAM, MUSIC and CHANNEL have no
+     * placeholder, and UNSUPPORTED, used for any type without a row, has a 0 by 0 poster, no
+     * placeholder and cannot be selected.
+     */
+    private enum ResultTypeStyle
+    {
+        SHOW(R.dimen.search_results_tv_poster_width, R.dimen.search_results_tv_poster_height,
+                R.drawable.ic_default_4x3_tv_6, true),
+        MOVIE(R.dimen.search_results_movie_poster_width, R.dimen.search_results_movie_poster_height,
+                R.drawable.ic_default_2x3_movie_6, true),
+        TEAM(R.dimen.search_results_team_poster_width, R.dimen.search_results_team_poster_height,
+                0, false),
+        PERSON(R.dimen.search_results_person_poster_width, R.dimen.search_results_person_poster_height,
+                R.drawable.ic_default_3x4_person, true),
+        MUSIC(R.dimen.search_results_music_poster_width, R.dimen.search_results_music_poster_height,
+                0, false),
+        CHANNEL(R.dimen.search_results_channel_poster_width, R.dimen.search_results_channel_poster_height,
+                0, true),
+        UNSUPPORTED(0, 0, 0, false);
+
+        private final int widthDimenResId;
+        private final int heightDimenResId;
+        private final int placeholderResId;
+        private final boolean selectable;
+
+        ResultTypeStyle(int widthDimenResId, int heightDimenResId, int placeholderResId, boolean selectable)
+        {
+            this.widthDimenResId = widthDimenResId;
+            this.heightDimenResId = heightDimenResId;
+            this.placeholderResId = placeholderResId;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Maps a result type to its row; the type must not be null.
+         */
+        static ResultTypeStyle of(SearchItemType searchItemType)
+        {
+            switch (searchItemType)
+            {
+                case SHOW:
+                    return ResultTypeStyle.SHOW;
+
+                case MOVIE:
+                    return ResultTypeStyle.MOVIE;
+
+                case TEAM:
+                    return ResultTypeStyle.TEAM;
+
+                case PERSON:
+                    return ResultTypeStyle.PERSON;
+
+                case MUSIC:
+                    return ResultTypeStyle.MUSIC;
+
+                case CHANNEL:
+                    return ResultTypeStyle.CHANNEL;
+
+                default:
+                    return ResultTypeStyle.UNSUPPORTED;
+            }
+        }
+
+        int getPosterWidth()
+        {
+            return dimensionPx(widthDimenResId);
+        }
+
+        int getPosterHeight()
+        {
+            return dimensionPx(heightDimenResId);
+        }
+
+        int getPlaceholderResId()
+        {
+            return placeholderResId;
+        }
+
+        boolean isSelectable()
+        {
+            return selectable;
+        }
+
+        private static int dimensionPx(int dimenResId)
+        {
+            // A zero resource stands for "no size" and stays 0 without a resource lookup.
+            return dimenResId == 0 ? 0 : AndroidDeviceUtils.getDimensionPx(TivoApplication.getInstance().getApplicationContext(), dimenResId);
+        }
     }
 }
